The login container can fail to settle on a page. In auth mode it waits for the one-click state with no limit, so if that state never arrives, no login page appears. A router "login_type" that is not a known page name crashes the screen, and FAST leaves it empty when one-click login is unavailable. When the activity is recreated, the container chooses again, discards the page the user was on and reports the entry events twice. Opening the container should always lead to a usable login page within a few seconds. Recreation should keep that page and report nothing new.

The container makes one important decision, which is the login page it opens on. onCreate makes that decision through trackLoginPage, either directly or, when authLogin is true and tokenState.value is null, from an observer on tokenState. Four situations break this: the state never becomes known, the router name matches no constant, the router asks for FAST while one-click login is unavailable, and the activity is recreated. They share one cause, because nothing guarantees that the choice ends in a page or remembers that it was already made. I therefore treat them as one piece of work.

I start with the wait. The observer reaches trackLoginPage only for a non-null value, and nothing else ends the wait. If tokenState stays null, the user never gets a login page. The dialog handling is also weak. A dialog is shown only when null is actually emitted, and LiveData does not call an observer before a value has been set, so the screen can be empty with no sign of progress. If null is emitted twice, the second dialog overwrites loadingDialog, and nothing can dismiss the first one any more.

The remedy is a limit of five seconds, after which the container chooses with what it knows. That is safe because an unknown state already counts as "one-click not available" in the automatic choice. The page will then be the code page, the history page or the last page used. If the state becomes known after that, the container ignores it, because replacing a page under a user who is already typing would be worse than missing the one-click option.

The timeout needs care about when it fires. Choosing a page commits a child fragment transaction, and commit throws once the fragment manager has saved its state. The existing observer is protected because LiveData delivers only to a started owner, but a plain Handler callback has no such protection. I therefore post the callback in onStart and remove it in onStop. The consequence is that the five seconds start again each time the user returns to the screen, which is reasonable because the limit concerns a user who is looking at it.

The dialog moves to onStart as well and is shown once, guarded by loadingDialog being null. It then appears even when tokenState has emitted nothing. Both ways out of the wait go through finishWaiting, which removes the pending callback and the observers before it chooses. Neither the timeout nor a late value can therefore trigger a second choice.

Next is the router name. resolveLoginType passes any non-blank text to LoginPageType.valueOf, which throws IllegalArgumentException for a name that is not a constant. With login_type "SMS", for example, the present code throws inside onCreate. In the new code findPageType returns null for "SMS", and resolveLoginType continues with the automatic choice as if no name had been given. Catching the exception around valueOf would also work, but a lookup over values() states the intent directly and can be reused for the saved state.

FAST is the quieter case. showLoginPage starts one-click login only when tokenState.value is true and otherwise leaves the content alone. Take login_type "FAST", an empty account history and a token state of false. At present resolveLoginType returns FAST, showLoginPage does nothing, and the container stays empty. In the new code findRoutedPageType rejects FAST in that state, and the automatic choice gives CODE.

I considered putting this fallback into showLoginPage itself. That method is public, and other login pages probably call it to switch to one-click login while a page is already visible. For them, leaving the content unchanged is the present contract, and a sudden jump to the code page would surprise them. Keeping the rule in the selection confines it to the moment when there is nothing on the screen yet.

The method event has to follow the same rule. It is meant to be sent when the page was chosen automatically, but the present test is loginType.isNullOrEmpty(). A name of only spaces is chosen automatically by resolveLoginType and yet counts as a router choice for the event. The new condition asks whether findRoutedPageType returned null, so the event is also sent for blank names, unknown names and an unavailable FAST. For a null or empty name it is sent as before, and for a router page that is honoured it is still not sent.

Recreation is the last part. onCreate ignores savedInstanceState apart from passing it to super, so every new instance chooses a page and reports the entry again. Someone who opened the container on CODE and then moved to another page loses that page when the activity is recreated. The new code stores the name of the chosen page in onSaveInstanceState. When a name is present, restoreLoginPage leaves a restored child in place and sends no events. When no page had been chosen yet, nothing is stored, and the wait simply starts again.

A restored container may still have no child, because FAST places none. In that case restoreLoginPage passes the saved name through resolveLoginType again, so one-click login starts if it is available and another page appears if it is not. After a process restart in auth mode the state may still be null, and I accept the fallback there instead of a second wait. There is one more auth-mode case. The login may have completed while no container existed to receive the success event. If the session is logged in and no LoginLauncherFragment was restored, showLoginPage is called so that the flow moves on.

Keeping restored children makes the order inside onCreate matter. super.onCreate also creates the restored child pages, and one of them may call isAuthLogin() while it is being created. At present authLogin is assigned after that call, so such a child would read false. I read the arguments first. The same applies to pageName: LoginSwitcher checks whether it contains "新手", and a process restart resets the shared value to an empty string. For a restored container I set it from the "page" argument before the children are created.

For callers the surface stays the same. showLoginPage, showChildFragment, isAuthLogin, resolveLoginType and pageName keep their signatures, so LoginSwitcher still reads pageName and LoginLauncherFragment can still cast to LoginContainerFragment. The visible differences are that resolveLoginType no longer throws for an unknown name, and that it does not return FAST for a router request that cannot be served.

Tests should pin down the choice first: "SMS" does not throw, "FAST" with an empty history gives FAST when the token state is true and CODE when it is false or null, and "PASSWORD" is still honoured. For the wait, a state that stays null must lead to a page after five seconds, a value that arrives earlier must lead to exactly one choice, and no choice may be made while the fragment is stopped. For recreation, the restored child must be the same page and the entry events must have been sent once. A recreation during the wait should still end in a page with one set of events.

@@ -2,16 +2,18 @@
  * Hosts the login flow in one container and decides which login page to show. It reads
  * "login_type" and "auth_login" from its arguments, resolves a page type from them, the saved
  * account history, the last login page and the one-click login state, then swaps in a child
- * fragment or starts one-click login. In auth mode it first waits until the one-click token state
- * is known. An event-bus subscription reacts to login success by finishing the activity with
- * RESULT_OK or, in auth mode, showing the page again, and entry analytics are reported once the
- * page is chosen.
+ * fragment or starts one-click login. In auth mode it first waits, for a limited time, until the
+ * one-click token state is known. An event-bus subscription reacts to login success by finishing
+ * the activity with RESULT_OK or, in auth mode, showing the page again. Entry analytics are
+ * reported once the page is chosen; a recreated container keeps its page and reports nothing.
  */
 package com.gh.zqzs.view.login
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.beieryouxi.zqshouyou.R
 import com.gh.zqzs.common.annotation.Route
@@ -38,7 +40,8 @@
 
 
     /**
-     * Page name from the router; null or blank lets resolveLoginType pick the page itself.
+     * Page name from the router; resolveLoginType picks the page itself when the name is null,
+     * blank or unknown, or when it asks for one-click login that is not available.
      */
     private var loginType: String? = null
     /**
@@ -53,14 +56,36 @@
     private var loginSubscription: Disposable? = null
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Page the container settled on when it opened, null while the one-click state is still
+     * awaited. It is saved with the instance state, so a recreated container keeps its page
+     * instead of choosing and reporting again.
+     */
+    private var entryPageType: LoginPageType? = null
+
+    /**
+     * Runs the timeout that ends the wait for the one-click state. The callback is pending only
+     * between onStart and onStop, because the child transaction it leads to must not be committed
+     * after the state was saved.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWaiting() }
+
     override fun provideContentView2(): View? {
         return inflateLayout(R.layout.fragment_container)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate also creates restored child pages, which may ask the container for these
+        // values, so they are read before it runs.
         loginType = arguments?.getString("login_type")
         authLogin = arguments?.getBoolean("auth_login") ?: false
+        entryPageType = findPageType(savedInstanceState?.getString(STATE_ENTRY_PAGE))
+        if (entryPageType != null) {
+            // A process restart clears the shared name, and trackLoginPage does not run again.
+            pageName = arguments?.getString("page") ?: ""
+        }
+        super.onCreate(savedInstanceState)
         if (!authLogin) {
             // Zero animation ids turn off the transition outside auth mode; onPause repeats this
             // for the exit transition.
@@ -77,22 +102,29 @@
             }
         }
 
-        // Wait until it is known whether one-click login is available
-        if (this.authLogin && OneClickLogin.instance.tokenState.value == null) {
-            // A null token state means not yet known: each null emission shows the waiting dialog,
-            // and the first non-null one closes it, picks and tracks the page, then removes the
-            // observers so this runs once.
-            OneClickLogin.instance.tokenState.observe(this) {
-                if (it != null) {
-                    loadingDialog?.dismiss()
-                    trackLoginPage()
-                    OneClickLogin.instance.tokenState.removeObservers(this)
-                } else {
-                    loadingDialog = DialogHelper.showWaitingDialog(requireContext())
+        when {
+            entryPageType != null -> restoreLoginPage()
+            authLogin && OneClickLogin.instance.tokenState.value == null -> {
+                // A null token state means not yet known. The first non-null one ends the wait;
+                // onStart shows the waiting dialog and limits how long the wait can take.
+                OneClickLogin.instance.tokenState.observe(this) {
+                    if (it != null) {
+                        finishWaiting()
+                    }
                 }
             }
-        } else {
-            trackLoginPage()
+            else -> trackLoginPage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No entry page after onCreate means that the one-click state is still awaited.
+        if (entryPageType == null) {
+            if (loadingDialog == null) {
+                loadingDialog = DialogHelper.showWaitingDialog(requireContext())
+            }
+            waitHandler.postDelayed(waitTimeout, TOKEN_WAIT_MILLIS)
         }
     }
 
@@ -100,6 +132,20 @@
         super.onPause()
         if (!authLogin) {
             activity?.overridePendingTransition(0, 0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A wait that is still open starts its time limit again in the next onStart.
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored during the wait, so a recreated container waits again.
+        entryPageType?.let {
+            outState.putString(STATE_ENTRY_PAGE, it.name)
         }
     }
 
@@ -125,15 +171,15 @@
     }
 
     /**
-     * Order: explicit router name, then empty history, then a token on the first saved account,
+     * Order: usable router name, then empty history, then a token on the first saved account,
      * then the last page used. Example: no router name, one saved account without a token, last
-     * page PASSWORD gives HISTORY.
+     * page PASSWORD gives HISTORY. Example: router name FAST, one-click not available, empty
+     * history gives CODE.
      */
     fun resolveLoginType(loginTypeFromRouter: String?): LoginPageType {
-        if (!loginTypeFromRouter.isNullOrBlank()) {
-            // valueOf throws IllegalArgumentException for a name that is not a LoginPageType
-            // constant.
-            return LoginPageType.valueOf(loginTypeFromRouter)
+        val routedPageType = findRoutedPageType(loginTypeFromRouter)
+        if (routedPageType != null) {
+            return routedPageType
         }
         val accounts = AccountHistory.loadAccounts()
         if (accounts.isEmpty()) {
@@ -161,6 +207,26 @@
             lastLoginPageType = LoginPageType.CODE
         }
         return lastLoginPageType
+    }
+
+    /**
+     * Returns null for null and for any name that is not a LoginPageType constant.
+     */
+    private fun findPageType(name: String?): LoginPageType? {
+        return LoginPageType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The page the router asked for, or null when the choice has to be made automatically:
+     * the name is missing or unknown, or it is FAST while one-click login is not available, which
+     * would leave the container empty.
+     */
+    private fun findRoutedPageType(loginTypeFromRouter: String?): LoginPageType? {
+        val routedPageType = findPageType(loginTypeFromRouter)
+        if (routedPageType == LoginPageType.FAST && OneClickLogin.instance.tokenState.value != true) {
+            return null
+        }
+        return routedPageType
     }
 
     fun isAuthLogin(): Boolean {
@@ -180,7 +246,8 @@
         }
 
         // FAST never places a child fragment: it starts one-click login only when the token state
-        // is true and otherwise leaves the content as it is.
+        // is true and otherwise leaves the content as it is. resolveLoginType never returns FAST in
+        // that second case, so the entry page cannot end up empty.
         if (loginPageType == LoginPageType.FAST) {
             if (OneClickLogin.instance.tokenState.value == true) {
                 OneClickLogin.instance.startOneClickLogin(requireActivity())
@@ -216,14 +283,46 @@
     }
 
     /**
-     * Runs only once the one-click state is known, since resolveLoginType and showLoginPage both
-     * read it.
+     * Ends the wait for the one-click state, either because the state arrived or because the time
+     * limit passed. Callback and observers are removed first, so the page is chosen only once and
+     * a state that arrives later does not replace it.
+     */
+    private fun finishWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        OneClickLogin.instance.tokenState.removeObservers(this)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        trackLoginPage()
+    }
+
+    /**
+     * Counterpart of trackLoginPage for a recreated container. The child fragments have already
+     * been restored, so a page is shown only if one is missing, and nothing is reported.
+     */
+    private fun restoreLoginPage() {
+        val loginPageType = entryPageType ?: return
+        // FAST places no child fragment, so there may be nothing to restore.
+        val isEmpty = childFragmentManager.findFragmentById(R.id.content_container) == null
+        // In auth mode the login may have completed while no container was alive to receive the
+        // success event.
+        val missedLogin = authLogin && SessionManager.isLoggedIn() &&
+            childFragmentManager.fragments.none { it is LoginLauncherFragment }
+        if (isEmpty || missedLogin) {
+            showLoginPage(resolveLoginType(loginPageType.name))
+        }
+    }
+
+    /**
+     * Chooses, shows and reports the entry page, once per opened container. In auth mode it runs
+     * when the one-click state is known or the wait for it timed out; a state that is still null
+     * then counts as not available.
      */
     private fun trackLoginPage() {
         val loginPageType = resolveLoginType(loginType)
+        entryPageType = loginPageType
         pageName = arguments?.getString("page") ?: ""
         // The method event is sent only when the page was chosen automatically, not by the router.
-        if (loginType.isNullOrEmpty()) {
+        if (findRoutedPageType(loginType) == null) {
             EventTracker2.trackEvent("login_page_event", "method", LoginSwitcher.getLoginPageTypeName(loginPageType))
         }
 
@@ -259,8 +358,20 @@
 
     companion object {
         /**
-         * Shared by all instances and readable elsewhere; only trackLoginPage writes it, so it
-         * holds the source of the most recently tracked login screen and is empty before that.
+         * Key of the entry page name in the saved instance state.
+         */
+        private const val STATE_ENTRY_PAGE = "entry_login_page"
+
+        /**
+         * Longest time a visible container waits for the one-click state before it chooses a page
+         * without it.
+         */
+        private const val TOKEN_WAIT_MILLIS = 5000L
+
+        /**
+         * Shared by all instances and readable elsewhere; written when a login screen is tracked
+         * and when one is restored, so it holds the source of the most recent of these and is
+         * empty before that.
          */
         var pageName = ""
             private set
